Deleting a reminder gives no sign that anything is happening until the server has answered. On a slow connection it looks as if the tap was missed, which invites a second try. Show the usual processing indicator for as long as the delete is running.

deleteTask starts an async action that overrides onEnd and onException but does nothing at the start. The user first hears about the delete when the list callback gets onDeleteTask, after the request has finished or thrown. In between, nothing in this method tells the screen that work is under way. The position is fixed when the delete is requested, so a second delete started in that gap could carry a row number that the first one is about to make stale.

I override onBegin to call WizLoading.showLoading with R.string.prompt_processing, which is probably the same feedback that adding and updating a reminder already give. The alternative is to let each list screen show its own progress, but TaskListCallback would then need a new "started" method. BaseRemindTaskActivity implements that interface, so it would have to change too. Keeping the indicator in the helper leaves the callback contract alone.

The indicator has to come down on both ways out. In onEnd I dismiss it before the result is read, which covers a refused delete as well as a successful one. In onException I dismiss it just before the failure is reported. In both cases it is gone by the time the callback runs, so a screen that redraws or closes itself there does not do so under a loading overlay. Whether the overlay also blocks touches depends on WizLoading and still has to be checked; if it does, the overlapping delete goes away as well.

Take a delete at position 3. Today, if the result is true, nothing appears until the callback receives true, the delete_success text and 3. With the change the indicator shows first, is dismissed, and the callback receives the same values. If the request throws, the callback still receives false, the delete_failed text and 3, again after the dismissal. A test should pin down one show per delete, and one dismissal ahead of the callback for a true result, a false result and an exception.

@@ -256,12 +256,23 @@
 
     /**
      * Deletes on a background thread and always reports to the list callback with the adapter
-     * position it was given, so the screen can remove or restore that row.
+     * position it was given, so the screen can remove or restore that row. The loading indicator
+     * is shown while the request runs and is dismissed before the callback is told the result.
      */
     public void deleteTask(final WizRemindTask remindTask, final int position) {
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
             @Override
+            public void onBegin(Object caller) {
+                // The callback hears nothing until the request is over, so this is the only sign
+                // that the delete has started.
+                WizLoading.showLoading(context, R.string.prompt_processing);
+            }
+
+            @Override
             public void onEnd(Object caller, Object result) {
+                // Reached for a refused delete as well as a successful one, so the indicator goes
+                // away in both cases.
+                WizLoading.dismissLoading();
                 Boolean deleteSuccess = (Boolean) result;
                 // The result is the Boolean returned by work, and it picks the toast text passed
                 // on to onDeleteTask.
@@ -273,6 +284,7 @@
             @Override
             public void onException(Object caller, Exception e) {
                 Logger.printExceptionToFile(e);
+                WizLoading.dismissLoading();
                 ((TaskListCallback) taskCallback).onDeleteTask(remindTask, false, context.getString(R.string.delete_failed), position);
             }
 
